The splash sequence in the welcome layout cannot be stopped. Once the view is constructed, the delayed start, the chained stages and the close ring run to completion even if the view has already been taken off the screen. The registered listener can then be told the splash ended long after its host is gone. Calling start() by hand also stacks a second chain on top of the scheduled one, so the stages play twice and the end is reported twice. The sequence should play at most once and stop quietly, with no end reported, when the view is detached.

Today the first stage is scheduled with `mHandler.postDelayed` from `init`, using an anonymous Runnable that is never kept. Nothing can withdraw it afterwards. Stage one is an AnimatorSet whose end listener calls `startAllTopAnim`. Stage two is another AnimatorSet whose end listener calls `showContentView`. That starts the close ring, and the ring's end callback forwards to `mListener.onEnd()`. No reference to either set is stored, and no flag records whether the view is still wanted. The chain is fire-and-forget from the moment of construction.

That causes two problems in this class's own job. First, property animators run from the frame callbacks, not from the view being on screen. A host that removes or finishes the splash partway through does not stop the chain. The stages keep firing, and after the ring's five seconds the listener is called on a host that has moved on. A typical host reacts to onEnd by navigating or removing the splash, and doing that a second time, or after the activity is gone, is the wrong outcome. Second, `start()` is public and not guarded. A caller who starts the splash early still has the posted Runnable fire a second `start()` a moment later. That gives two overlapping chains, two runs of stage two, two rings and two onEnd calls.

Take a concrete case under the present lines. The view is built at t = 0 and the host removes it at t = 2 s. Stage one began at 1 s and, with three chained one-second fades, ends at about 4 s. Stage two then runs until about 5 s, the ring starts with `startAnim(5 * 1000)`, and `onEnd` fires at roughly 10 s, eight seconds after the view left the window. With the new lines, detaching at 2 s marks the sequence cancelled and cancels the running stage-one set. That set's end listener sees the flag and returns, so stage two never starts and `onEnd` is never called. If the removal comes at 0.5 s instead, the pending Runnable is withdrawn and stage one never starts at all.

Now the double start. A caller runs `start()` at 0.5 s and the posted Runnable runs it again at 1 s. Each chain's stage two computes its translationY target from `getY()` at the moment it begins. The second one starts while the first is already moving the views, so it reads a shifted position and aims at a different target. It also restarts from 0, so the views jump back. Both rings then report an end. With the new lines, the first call sets a started flag and removes the pending Runnable. The later call, if it still arrives, returns immediately.

The natural hook for stopping is `onDetachedFromWindow`. This is a FrameLayout subclass, and detachment is the one signal every host produces when the splash goes away, whether the view was inflated from XML or added in code. Cancelling there needs no new API and no change in callers. I considered moving the delayed start into `onAttachedToWindow` as well. The header and the comment in `init` state plainly that the first stage begins one second after construction, not on attach, though. Changing when the splash starts is a timing change callers might notice, and it is not what this fix is about. So the start stays tied to construction and only the stopping side is added.

To make withdrawal possible, the Runnable becomes a field, `mStartRunnable`, which `init` posts and which both `start()` and the detach hook remove. The currently playing stage is kept in `mRunningSet`, set just before each set starts. It is cleared when stage two hands over to stage three, because from then on there is no AnimatorSet left to cancel. Two booleans carry the state: `mStarted` guards `start()` against re-entry, and `mCancelled` records that the view has been detached.

One subtlety drives the shape of the listeners. `AnimatorSet.cancel()` does not skip the end callbacks; it delivers `onAnimationEnd` to the set's listeners. If the detach hook only cancelled the set, stage one's listener would still call `startAllTopAnim` and the chain would carry on. So both end listeners check `mCancelled` first and return early. The detach hook sets the flag before it calls `cancel()`, so the callback that `cancel()` triggers already sees it.

Stage three is the awkward part. The ring runs its own animation, and all this class does with it is `setVisibility`, `startAnim` and `setEndAnimListener`. It probably has no stop method I can rely on from here. Rather than guess at one, the end callback checks `!mCancelled` alongside the existing null check. A detach during the ring's five seconds then suppresses `onEnd` even if the ring itself finishes drawing off-screen. The comment there says `mListener` is read when the ring ends, and that stays true. I extend it to say that a detach by then keeps the end silent.

Stage one's listener is also registered after `set1.start()` today, and the comment justifies that by the set finishing later on the looper. That happens to work, but it is fragile, and with `mRunningSet` being assigned around the start call it reads better to finish wiring the set before starting it. So the listener moves above `start()` and the comment is rewritten. The claim about adding it after start would otherwise no longer describe the code. The comment before stage two's listener becomes "finish normally", since a cancelled set now ends without starting stage three. The class header gains a sentence about the detached case, and the Handler comment notes that the scheduled start can be withdrawn.

Edge cases. If a caller invokes `start()` before the view is ever attached, the flag is set, the pending Runnable is removed and stage one plays. A later detach cancels it as usual. If the view is detached and reattached, the sequence stays abandoned. `mCancelled` is never cleared, so neither the posted start nor a manual `start()` will replay it. I accept that deliberately: a splash that has been removed once should not resume half-way with stale `getY()` readings. A detach during stage three leaves `mRunningSet` null, so the hook only sets the flag and removes an already-consumed Runnable, which is harmless. Calling `start()` after completion also returns, because `mStarted` stays true. Replaying a finished splash over its own end state was never meaningful.

Nothing about the normal path changes. Without a detach, stage one still begins one second after construction. The three fades still chain icon, title, hint at one second each, stage two still plays its eleven animators together with the same interpolator and duration, and stage three still shows the panel and starts the ring with the same five seconds. `setListener` and `getListener` keep their behaviour and `Listener` keeps its single method, so existing callers compile and behave as before unless they detach the view early or call `start()` more than once.

A test should pin down four things. First, detaching before the first second means no animator ever runs on the icon and `onEnd` is never called. Second, detaching during stage one or two cancels the set and stops the chain without reaching `showContentView`. Third, detaching during the ring means the listener is not invoked when the ring ends. Fourth, calling `start()` twice, manually and then through the posted Runnable, yields exactly one stage-two run and exactly one `onEnd`. A fifth case, with the view left attached throughout, should confirm the listener still fires once after the full sequence.

@@ -4,7 +4,8 @@
  * Each stage starts the next from its end listener. Stage two moves the three views toward the
  * top, shrinks the icon and fades both texts out while the background fades in. Stage three shows
  * the live-wallpapers panel and starts the round progress close ring, whose end callback is
- * forwarded to the registered Listener.
+ * forwarded to the registered Listener. The sequence plays at most once. If the view is detached
+ * from its window before it finishes, the remaining stages are abandoned and no end is reported.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -38,9 +39,33 @@
     private TextView mTvHint;
     /**
      * Created on the thread that constructs the view, so the delayed start is posted to that
-     * thread's looper.
+     * thread's looper. The posted start can be withdrawn through mStartRunnable.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed first stage, kept so it can be withdrawn when the view leaves its window before
+     * it has run, or when start is called directly.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /**
+     * The stage currently playing, stage one or stage two; null before the first stage and once
+     * stage three has taken over.
+     */
+    private AnimatorSet mRunningSet;
+    /**
+     * Set once start has begun stage one, so a second call cannot play the chain over itself.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the view is detached from its window. From then on no further stage begins and the
+     * close ring's end is no longer reported.
+     */
+    private boolean mCancelled;
     private LinearLayout mLLLiveWallpapers;
     private TextView mTvLiveWallpapers;
     private TextView mTvLiveWallpapersHint;
@@ -75,13 +100,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_welcome, this, true);
     	initView();
         // The first stage begins 1000 ms after construction, not when the view is attached or
-        // shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, 1*1000);
+        // shown. If the view is detached before then, onDetachedFromWindow withdraws it.
+        mHandler.postDelayed(mStartRunnable, 1*1000);
 	}
 
     private void initView() {
@@ -112,6 +132,14 @@
     }
 
     public void start() {
+        // The chain plays once: a repeated call, or the posted start after a direct call, returns
+        // here, and so does any call after the view has been detached.
+        if (mStarted || mCancelled) {
+            return;
+        }
+        mStarted = true;
+        // A direct call makes the pending delayed start redundant.
+        mHandler.removeCallbacks(mStartRunnable);
         //阶段一的动画
         ObjectAnimator iconAA = ObjectAnimator.ofFloat(mIvIcon, "alpha", 0.0f, 1.0f);
         ObjectAnimator tvTitleAA = ObjectAnimator.ofFloat(mTvTitle, "alpha", 0.0f, 1.0f);
@@ -123,17 +151,22 @@
         // Builds the chain icon, then title, then hint: the title fade plays after the icon fade
         // and before the hint fade, so the three never overlap.
         set1.play(tvTitleAA).before(tvHintAA).after(iconAA);
-        set1.start();
-        // The end listener fires once the last fade, the hint, completes. Adding it right after
-        // start still catches the end because the set finishes later on the looper.
+        // The end listener fires once the last fade, the hint, completes. It is registered before
+        // the set starts so the set is fully wired when it runs.
         set1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the set, so a detached view must not move on to stage two.
+                if (mCancelled) {
+                    return;
+                }
                 //阶段一动画完毕后，开始阶段二的动画
                 startAllTopAnim();
             }
         });
+        mRunningSet = set1;
+        set1.start();
     }
 
     /**
@@ -192,14 +225,21 @@
                         tvHintDT);
 
         set2.setDuration(1 * 1000);
-        // Stage three begins only after all eleven animators finish, which with equal durations is
-        // after 1 s.
+        // Stage three begins only after all eleven animators finish normally, which with equal
+        // durations is after 1 s.
         set2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // As in stage one, a cancel also lands here; a detached view stops before stage
+                // three.
+                if (mCancelled) {
+                    return;
+                }
+                mRunningSet = null;
                 showContentView();
             }
         });
+        mRunningSet = set2;
         set2.start();
     }
 
@@ -214,11 +254,11 @@
         mRpClose.startAnim(5 * 1000);
         // mListener is read when the ring ends, not when the callback is set. So a Listener passed
         // to setListener at any point before then is still called, and with none set the end
-        // passes silently.
+        // passes silently. If the view has been detached by then, the end passes silently too.
         mRpClose.setEndAnimListener(new RoundProgress.endAnimListener() {
             @Override
             public void endAnim() {
-                if (null!=mListener){
+                if (!mCancelled && null!=mListener){
                     mListener.onEnd();
                 }
             }
@@ -227,6 +267,24 @@
 
 
 
+    /**
+     * Abandons the splash sequence once the view leaves its window: the pending start is withdrawn,
+     * the running stage is cancelled and the close ring's end is no longer reported. The sequence
+     * does not resume if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Set before cancel(), because cancelling a set delivers its end callback.
+        mCancelled = true;
+        mHandler.removeCallbacks(mStartRunnable);
+        if (mRunningSet != null) {
+            AnimatorSet running = mRunningSet;
+            mRunningSet = null;
+            running.cancel();
+        }
+    }
+
     public Listener getListener() {
         return mListener;
     }
